The express row on the home list receives a whole list of news items but only ever shows the first headline, so the rest never reach the reader. When the entry carries more than one item, the row should move through the headlines in order, changing about every four seconds and starting again after the last. A tap should open the headline that is on screen at that moment. The row must stay still while its screen is paused or it is scrolled out of view. An entry with one item should behave as it does now.

When `setData` gets a non-empty list, it stores the whole list in `data`, but then reads only `get(0)`, once for `item` and once for the title. Nothing after that moves to another position. The fields `handler` and `currentPos` are declared beside the list, yet neither the bind nor the lifecycle hooks touch them. The need follows directly: the row already holds every headline and shows one.

Take an entry with the items A, B and C. Today the row shows A for as long as it stays bound, and a tap hands A to the listener. With the change it shows A at bind, B after four seconds, C after eight and A again after twelve. A tap five seconds in hands over B. With an entry that holds only A, both versions show A and report A, because no step is scheduled for a list of size one.

The click needs care, because a title that moves while `item` stays on the first entry would open the wrong story. I put the position, the stored item and the title text into one small method, `showItem`, and let both the bind and the timer go through it. `onClick` can then keep passing `item` on, and that is always the item whose title was set last. The fragment that implements `OnExpressClickListener` needs no change, since it still receives a single `NewsItem`.

For the timing I use the `Handler` field that is already there and a `Runnable` that shows the next item and asks for another step. A `ViewFlipper` or a marquee would need a different layout and a different bound view, while this row has a single `CustomFontTextView`. Replacing its text every four seconds meets the need without touching resources. The holder is created on the UI thread, as views are, so a plain `new Handler()` delivers its steps where the text may be set.

The harder question is when to stop. The lifecycle hooks are the obvious place, and pausing belongs there: `onIPause` sets a flag and cancels the pending step, and `onIResume` clears the flag and starts again. I don't want to rest everything on them, though. Whether every holder is registered with whatever calls these hooks still has to be checked, and a holder that is never paused would keep posting to itself and keep its view alive.

So I also tie the rotation to the row's window attachment, through a `View.OnAttachStateChangeListener` added in the constructor. A row that scrolls off the list is detached, and that cancels the pending step; when it comes back, rotation resumes from the headline it last showed, or from the first one if it was bound again in between. The paused flag starts as false, so a row whose hooks are never called still rotates while it is attached.

`onIDestory` cancels the pending step but leaves the paused flag alone. If it set the flag as well, a holder that is destroyed and then reused without a resume would be stuck on one headline. All three hooks go on returning 0, so whatever reads that value gets what it gets now.

Every start first removes the pending callback, and only then posts a new one if the row is attached, not paused and has more than one item. That matters because a bind, an attach and a resume can arrive close together, and without the removal each would add its own chain and the headlines would move too fast. A rebind goes back to the first item with a full interval ahead of it, which keeps the first headline as what a fresh bind shows.

The stored list is the one the entry holds, not a copy, so it may shrink between steps. The step therefore checks the size again before it moves, and takes the next position modulo the current size. If the row is at position 2 and the list has dropped to two entries, the next position is 3 modulo 2, which is 1 and valid. An emptied list leaves the title in place and ends the rotation. A null or empty bind is still ignored, so a rotation over the earlier list carries on, and I extend the comment there to say so. The comment at the top needs correcting too, as it says that the hooks do nothing.

A test should bind three items, attach the row and advance the main looper, then check the title and the clicked item after each interval, including the wrap back to the first. It should also pin that one item schedules nothing, that pausing or detaching freezes the title, and that binding twice still gives one step per interval. I would also cover a resume on a detached row, which must not start anything until the row is attached again.

@@ -1,7 +1,8 @@
 /*
- * Shows the title of the first news item of a home-list entry and reports that item to an
- * OnExpressClickListener when the row is clicked. setData stores the list and its first item, and
- * onClick passes that stored item on. The lifecycle hooks do nothing and return 0.
+ * Shows the news titles of a home-list entry one after another and reports the item on screen to
+ * an OnExpressClickListener when the row is clicked. setData stores the list and shows its first
+ * item; further items follow at a fixed interval while the row is attached and not paused. The
+ * lifecycle hooks pause, resume and stop that rotation and return 0.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -29,10 +30,27 @@
     protected CustomFontTextView title;
 
     private List<NewsItem> data;
-    private Handler handler;
+    private Handler handler = new Handler();
     private int currentPos;
     private boolean isFirst = true;
     private NewsItem item;
+
+    // How long each headline stays on screen before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private boolean attached;
+    private boolean paused;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to the bound entry and may have shrunk since the last step.
+            if (data.size() > 1) {
+                showItem((currentPos + 1) % data.size());
+            }
+            startRotation();
+        }
+    };
 
     public HomeExpressHolder(Context context, View itemView, OnExpressClickListener listener) {
         super(context, itemView);
@@ -40,6 +58,20 @@
         // The whole row is the click target, registered in the constructor before any data is
         // bound.
         itemView.setOnClickListener(this);
+        // A row that has left the window must not keep posting to itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -50,26 +82,50 @@
     @Override
     public void setData(HomeListItem data) {
         // Null or empty data changes nothing, so the title and item from any earlier bind stay in
-        // place.
+        // place, and so does a rotation over the earlier list.
         if (data != null && ListUtils.isListValued(data.getNewsItemList())) {
             this.data = data.getNewsItemList();
-            item = this.data.get(0);
-            title.setText(this.data.get(0).getNewsTitle());
+            showItem(0);
+            startRotation();
         }
+    }
+
+    // Keeps the title and the item reported on click in step.
+    private void showItem(int position) {
+        currentPos = position;
+        item = data.get(position);
+        title.setText(item.getNewsTitle());
+    }
+
+    // Schedules the next headline, replacing any step that is already pending.
+    private void startRotation() {
+        stopRotation();
+        if (attached && !paused && data != null && data.size() > 1) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(rotateTask);
     }
 
     @Override
     public int onIResume() {
+        paused = false;
+        startRotation();
         return 0;
     }
 
     @Override
     public int onIPause() {
+        paused = true;
+        stopRotation();
         return 0;
     }
 
     @Override
     public int onIDestory() {
+        stopRotation();
         return 0;
     }
 
